After someone registers or confirms their email from the sign-in flow, the old login form stays on the back stack beneath the home screen. Pressing back from home then shows a login page to a user who is already signed in. Going back from the email verification screen can likewise leave two login entries stacked. Whenever the account state changes (sign-in, registration, verification, blocking, role choice, logout), the next screen should be the only one on the stack, so that back leaves the app. Ordinary forward navigation from the login form must still allow going back.

The comment above `NavHost` promises that the first real screen sits at the bottom of the stack and that back from it leaves the graph. That holds on a cold start, because Splash is then the only entry and each of its exits pops it inclusively. It stops holding once Splash is opened again from the sign-in flow, because each callback there removes only one named entry and never looks at what lies below it.

Registration shows this most clearly. `LoginScreen` opens the form through `onRegister` with a plain `navigate`, so the stack is Login, Register. On success, `onRegistrationSuccess` navigates to Splash with `popUpTo(NavRoutes.Register.route) { inclusive = true }`, which gives Login, Splash. Splash then picks an exit, say home, and pops only itself, which gives Login, Home. Back from home now lands on a login form although the session is active. The comment beside `RegisterScreen` even says that any entry beneath it stays, so this follows directly from the code as written.

The verification route has the same defect with two outcomes. `onEmailVerification` pushes it on top of Login without popping, so the stack is Login, EmailVerification. If the address is confirmed, `onVerified` removes only the verification entry and the user ends up with Login, Splash and then Login, Home. If the user goes back through `onBack`, the session is cleared and a new Login is pushed after popping the verification entry, which gives Login, Login. One press of back from the visible form then reveals another form that looks the same.

The cause is that these callbacks name the screen being left, while their intent is to discard everything that belongs to the previous account state. Naming a route is only correct when that route happens to be the bottom entry. `LoginScreen` is fine when it is alone on the stack, but it relies on that rather than ensuring it. `AccountBlockedScreen` and `RoleSelectionScreen` are written in the same way, so they are correct only as long as nothing sits beneath them.

The file already contains the right answer in one place. `onLoggedOut` in `ProfileScreen` pops up to `navController.graph.id` inclusively and sets `launchSingleTop`, and its comment explains that Login becomes the only entry. Logging out and signing in are the same kind of transition in opposite directions, so I want both to use that one behaviour. I move it into a small private extension on `NavHostController`, `replaceStackWith`, which takes the route to open.

A narrower fix would be to change `popUpTo(NavRoutes.Register.route)` to `popUpTo(NavRoutes.Login.route)` in the registration callback. It would repair that single path, but verification can also be reached straight from Splash, and then Login is not on the stack at all. A `popUpTo` with a route that is absent pops nothing, so EmailVerification itself would stay beneath Splash. The callback would need to know how it was reached, which is exactly the knowledge I want to remove.

Another option is to let Splash alone clear the stack and leave the callbacks that lead to it as they are. That would fix home after registration, because every such path passes through Splash. It would not fix the two Login entries, since the verification screen's `onBack` goes to Login directly. It would also leave an old form beneath Splash while Splash is deciding where to go. Giving every account transition the same rule is easier to reason about than a rule with exceptions.

With the new helper, the registration example runs differently. From Login, Register, a successful registration leaves only Splash, and the home exit leaves only Home, so back from home leaves the app. For Login, EmailVerification, confirming also leaves Splash alone, and going back leaves exactly one Login entry. That entry is a new one, but the present `onBack` also navigates to a newly created Login, so no form state that the user sees today on that path is lost.

Not everything in the sign-in flow should clear the stack. `onRegister` and `onEmailVerification` on `LoginScreen` are forward steps, and a user who opens them by mistake must be able to return to the form. They keep their plain `navigate` calls, and `onBackClick` in `RegisterScreen` keeps `popBackStack`. The dividing line is whether the account state has changed: opening a form changes nothing, while finishing it does.

The statements around navigation matter as well. `onBackToLogin` calls `vm.dismiss()` before it navigates, and the verification `onBack` calls `vm.clearSession()` first. I keep both calls ahead of the navigation, because the entries that own those view models are removed by it. Routes built with arguments, such as `NavRoutes.AccountBlocked.create(reason, until)` and `NavRoutes.EmailVerification.create(email)`, are passed on unchanged, so the destination screens receive the same values as before.

Popping up to the graph inclusively removes the graph's own entry too, and navigation puts it back together with the new destination. The logout path already depends on this. A useful consequence concerns repeated callbacks. If `onLoggedIn` fires twice today, the second call no longer finds Login, pops nothing and pushes a second Splash. With the helper, the second call clears the first Splash and still ends with one entry.

There is one wider effect that I accept deliberately. If the blocked, verification or role screen is ever opened on top of signed-in content from outside this graph, leaving it now removes that content as well. For the blocked and verification screens this is what I want, since a login form should not cover pages of a session that has ended. For role selection, home becomes the single entry, which suits a new role better than pages opened under the previous one. Whether such openings happen elsewhere in the program still has to be checked, but I see no case where keeping the old entries would be preferable.

Several comments would become false and need to follow the behaviour. The one above `NavHost` describes inclusive pops of Splash, the one in `RegisterScreen`'s entry says that lower entries stay, and those for Splash, Login and role selection describe single-entry pops. The explanation that now sits inside the logout callback belongs with the helper, where it covers every use. No import is needed, because `NavHostController` is already imported and the builder calls are the same ones the logout path uses.

A test should drive the callbacks with a test navigation controller and look at the stack rather than at the screens. The essential cases are Login, Register, success and then home, and Login, EmailVerification followed by each of its two callbacks. In each case the current destination should be the expected route and `previousBackStackEntry` should be null. A further case should confirm that opening Register from Login and pressing back still shows Login, so that the clearing does not spread to forward steps. Logout is worth pinning too, since its code moves even though its result should not change.

@@ -50,6 +50,18 @@
 import ru.selbedex.app.ui.splash.SplashScreen
 
 /**
+ * Opens [route] as the only entry on the back stack. Used wherever the account state changes. The
+ * pop goes up to the graph id inclusively, so no screen of the previous state stays beneath the
+ * new one, and a repeated call still leaves a single entry.
+ */
+private fun NavHostController.replaceStackWith(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
  * `onShowMessage` defaults to a no-op, so the notices sent by the order-details and notification
  * callbacks are dropped unless the caller passes a handler. `maintenanceMessage` may be null and
  * is passed to the maintenance screen unchanged.
@@ -60,9 +72,9 @@
     onShowMessage: (String) -> Unit = {},
     maintenanceMessage: String? = null,
 ) {
-    // Splash is the start destination, and each splash exit pops it with `inclusive = true`. As a
-    // result, the first real screen sits at the bottom of the stack and back from it leaves the
-    // graph.
+    // Splash is the start destination. Its exits, and every other callback that follows a change
+    // of account state, go through `replaceStackWith`. As a result, the first real screen sits at
+    // the bottom of the stack and back from it leaves the graph.
     NavHost(
         navController = navController,
         startDestination = NavRoutes.Splash.route,
@@ -250,44 +262,34 @@
         }
 
         composable(NavRoutes.Splash.route) {
-            // Splash picks exactly one exit based on the session state. Every exit pops Splash
-            // inclusively, so splash never stays on the back stack.
+            // Splash picks exactly one exit based on the session state. Every exit replaces the
+            // whole stack, so neither splash nor anything beneath it stays there.
             SplashScreen(
-                onNavigateLogin = { navController.navigate(NavRoutes.Login.route) { popUpTo(NavRoutes.Splash.route) { inclusive = true } } },
-                onNavigateHome = { navController.navigate(NavRoutes.Home.route) { popUpTo(NavRoutes.Splash.route) { inclusive = true } } },
-                onNavigateRoleSelection = { navController.navigate(NavRoutes.RoleSelection.route) { popUpTo(NavRoutes.Splash.route) { inclusive = true } } },
+                onNavigateLogin = { navController.replaceStackWith(NavRoutes.Login.route) },
+                onNavigateHome = { navController.replaceStackWith(NavRoutes.Home.route) },
+                onNavigateRoleSelection = { navController.replaceStackWith(NavRoutes.RoleSelection.route) },
                 onNavigateAccountBlocked = { reason, until ->
-                    navController.navigate(
-                        NavRoutes.AccountBlocked.create(reason, until),
-                    ) { popUpTo(NavRoutes.Splash.route) { inclusive = true } }
+                    navController.replaceStackWith(NavRoutes.AccountBlocked.create(reason, until))
                 },
                 onNavigateEmailVerification = { email ->
-                    navController.navigate(NavRoutes.EmailVerification.create(email)) {
-                        popUpTo(NavRoutes.Splash.route) { inclusive = true }
-                    }
-                },
-            )
-        }
-
-        // On login, Splash is opened again and Login is removed, so the splash logic decides
-        // between home, role selection, blocked and verification. The verification route is pushed
-        // on top of Login without popping it, so back from there can return to Login. The blocked
-        // route replaces Login.
+                    navController.replaceStackWith(NavRoutes.EmailVerification.create(email))
+                },
+            )
+        }
+
+        // On login, Splash replaces the whole stack, so the splash logic decides between home,
+        // role selection, blocked and verification. The register and verification routes are
+        // pushed on top of Login without popping it, so back from there can return to Login. The
+        // blocked route replaces the whole stack too.
         composable(NavRoutes.Login.route) {
             LoginScreen(
-                onLoggedIn = {
-                    navController.navigate(NavRoutes.Splash.route) {
-                        popUpTo(NavRoutes.Login.route) { inclusive = true }
-                    }
-                },
+                onLoggedIn = { navController.replaceStackWith(NavRoutes.Splash.route) },
                 onRegister = { navController.navigate(NavRoutes.Register.route) },
                 onEmailVerification = { email ->
                     navController.navigate(NavRoutes.EmailVerification.create(email))
                 },
                 onAccountBlocked = { reason, until ->
-                    navController.navigate(
-                        NavRoutes.AccountBlocked.create(reason, until),
-                    ) { popUpTo(NavRoutes.Login.route) { inclusive = true } }
+                    navController.replaceStackWith(NavRoutes.AccountBlocked.create(reason, until))
                 },
             )
         }
@@ -307,9 +309,7 @@
                 blockedUntil = entry.arguments?.getString("until"),
                 onBackToLogin = {
                     vm.dismiss()
-                    navController.navigate(NavRoutes.Login.route) {
-                        popUpTo(NavRoutes.AccountBlocked.route) { inclusive = true }
-                    }
+                    navController.replaceStackWith(NavRoutes.Login.route)
                 },
             )
         }
@@ -331,54 +331,34 @@
                 email = entry.arguments?.getString("email").orEmpty(),
                 onBack = {
                     vm.clearSession()
-                    navController.navigate(NavRoutes.Login.route) {
-                        popUpTo(NavRoutes.EmailVerification.route) { inclusive = true }
-                    }
-                },
-                onVerified = {
-                    navController.navigate(NavRoutes.Splash.route) {
-                        popUpTo(NavRoutes.EmailVerification.route) { inclusive = true }
-                    }
-                },
+                    // An older Login entry may lie beneath this one, so the whole stack is
+                    // replaced to avoid showing the form twice.
+                    navController.replaceStackWith(NavRoutes.Login.route)
+                },
+                onVerified = { navController.replaceStackWith(NavRoutes.Splash.route) },
             )
         }
 
         composable(NavRoutes.Register.route) {
-            // Back simply pops. On success, Splash is opened again and only the Register entry is
-            // removed, so any entry beneath it stays.
+            // Back simply pops. On success, Splash replaces the whole stack, so the Login entry
+            // that opened this form does not end up beneath home.
             RegisterScreen(
                 onBackClick = { navController.popBackStack() },
-                onRegistrationSuccess = {
-                    navController.navigate(NavRoutes.Splash.route) {
-                        popUpTo(NavRoutes.Register.route) { inclusive = true }
-                    }
-                },
+                onRegistrationSuccess = { navController.replaceStackWith(NavRoutes.Splash.route) },
             )
         }
 
         composable(NavRoutes.RoleSelection.route) {
-            // Choosing a role goes to home and removes the selection entry, so back from home does
-            // not reopen it.
+            // Choosing a role opens home as the only entry, so back from home does not reopen the
+            // selection.
             RoleSelectionScreen(
-                onRoleSelected = {
-                    navController.navigate(NavRoutes.Home.route) {
-                        popUpTo(NavRoutes.RoleSelection.route) { inclusive = true }
-                    }
-                },
+                onRoleSelected = { navController.replaceStackWith(NavRoutes.Home.route) },
             )
         }
 
         composable(NavRoutes.Profile.route) {
             ProfileScreen(
-                onLoggedOut = {
-                    navController.navigate(NavRoutes.Login.route) {
-                        // Pops up to the graph id inclusively, which clears the whole back stack.
-                        // With `launchSingleTop` set, Login becomes the only entry after logging
-                        // out.
-                        popUpTo(navController.graph.id) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                onLoggedOut = { navController.replaceStackWith(NavRoutes.Login.route) },
                 onFavorites = { navController.navigate(NavRoutes.Favorites.route) },
                 onBalance = { navController.navigate(NavRoutes.Wallet.route) },
                 onActiveOrders = { navController.navigate(NavRoutes.Orders.route) },
